Every shot-pool step in the battle action spells out the same block three times, once each for the player, friend and enemy pools. Setting up the pools and updating them each frame should go through one shared path. A change to how a pool is prepared or ticked would then be made once, and the three pools could not drift apart. Order, null handling and failure behaviour must stay exactly as they are.

Today CreateShotManager holds three near-identical blocks. Each checks one of m_kShotManagerPlayer, m_kShotManagerFriend or m_kShotManagerEnemy for null and calls Create with the same seven arguments (camera, m_kRandom and the five managers). It then calls SetEnableTest(true) and SetStage(m_kStage). UpdateShotManager repeats the same pattern with Update. The only thing that differs between the copies is which field is used. That is why these two methods are worth folding. Any future tweak to pool setup, such as another call after SetStage, has to be made three times, and missing one copy would quietly treat one pool differently.

I want a small private helper that returns the three pools as an array, in the fixed order player, friend, enemy. Both methods will loop over it, skip null entries and return false on the first failure. I am not folding TerminateShotManager, because it must null each field after its Terminate succeeds, and a loop over a snapshot array cannot write back to the fields. I am leaving DrawShotManager and DrawCollision alone for now. The draw path wraps the loop in GL state changes, so its early-return behaviour deserves its own look rather than being changed in passing. Keeping the helper private means subclasses see no new surface. The protected signatures of CreateShotManager and UpdateShotManager do not change, so subclasses that call them keep working.

Behaviour has to stay the same. The array is built from the fields at the moment of the call, and nothing in either loop reassigns those fields, so the snapshot matches what the three sequential ifs read. A null pool is skipped with continue, just as the old null check skipped its block, and it still does not count as a failure. The first false return still exits at once, so later pools are left untouched. The Javadoc on UpdateShotManager, which describes the order and says later pools are skipped after a failure, stays true. So does the Javadoc on CreateShotManager about skipping null managers.

Take an example where all three pools exist and the friend pool's Create returns false. Today the player pool is created, test-enabled and staged, and then the method returns false with the enemy pool never created. With the loop, the player entry is processed fully, the friend entry returns false, and the enemy entry is never reached, so the outcome is the same. In a second example the friend field is null and the others succeed. Both versions create and stage the player and then the enemy, and both return true.

A test should pin the order of Create and Update calls across the three pools and show that a null pool is skipped without failing. It should also show that a failure in the middle pool leaves the last pool uncreated or not updated for that frame.

@@ -615,35 +615,24 @@
 	protected boolean CreateShotManager(Camera kCamera, ShaderManager kShaderManager, MeshManager kMeshManager, TextureManager kTextureManager,
 			ParticleManager kParticleManager, Audio2DManager kAudio2DManager){	
 		
-		//プレイヤーの弾生成
-		if(m_kShotManagerPlayer != null){
-			if(m_kShotManagerPlayer.Create(kCamera, m_kRandom, kShaderManager, kMeshManager, kTextureManager, kParticleManager, kAudio2DManager) == false){
-				return false;
-			}
-			m_kShotManagerPlayer.SetEnableTest(true);
-			m_kShotManagerPlayer.SetStage(m_kStage);
-		}
-		//フレンドの弾生成
-		if(m_kShotManagerFriend != null){
-			if(m_kShotManagerFriend.Create(kCamera, m_kRandom, kShaderManager, kMeshManager, kTextureManager, kParticleManager, kAudio2DManager) == false){
-				return false;
-			}
-			m_kShotManagerFriend.SetEnableTest(true);
-			//ステージへ友軍の弾を登録
-			m_kShotManagerFriend.SetStage(m_kStage);
-		}
-				
-		//敵弾生成
-		if(m_kShotManagerEnemy != null){
-			if(m_kShotManagerEnemy.Create(kCamera, m_kRandom, kShaderManager, kMeshManager, kTextureManager, kParticleManager, kAudio2DManager) == false){
-				return false;
-			}
-			m_kShotManagerEnemy.SetEnableTest(true);
-			//ステージへ敵の弾を登録
-			m_kShotManagerEnemy.SetStage(m_kStage);
-		}
-
-		return true;
+		//プレイヤー・フレンド・敵の順で弾を生成し、ステージへ登録
+		for(ShotManager kShotManager : GetShotManagerList()){
+			if(kShotManager == null){
+				continue;
+			}
+			if(kShotManager.Create(kCamera, m_kRandom, kShaderManager, kMeshManager, kTextureManager, kParticleManager, kAudio2DManager) == false){
+				return false;
+			}
+			kShotManager.SetEnableTest(true);
+			kShotManager.SetStage(m_kStage);
+		}
+
+		return true;
+	}
+	
+	//弾管理をプレイヤー・フレンド・敵の順で取得（未生成の要素はnull）
+	private ShotManager[] GetShotManagerList(){
+		return new ShotManager[]{ m_kShotManagerPlayer, m_kShotManagerFriend, m_kShotManagerEnemy };
 	}
 	
 	protected boolean CreateStage(
@@ -730,21 +719,12 @@
 	 * pools after it are skipped that frame.
 	 */
 	protected boolean UpdateShotManager(){
-		//プレイヤーの弾更新
-		if(m_kShotManagerPlayer != null){
-			if(m_kShotManagerPlayer.Update() == false){
-				return false;
-			}
-		}
-		//フレンドの弾更新
-		if(m_kShotManagerFriend != null){
-			if(m_kShotManagerFriend.Update() == false){
-				return false;
-			}
-		}
-		//敵弾更新
-		if(m_kShotManagerEnemy != null){
-			if(m_kShotManagerEnemy.Update() == false){
+		//プレイヤー・フレンド・敵の順で弾を更新
+		for(ShotManager kShotManager : GetShotManagerList()){
+			if(kShotManager == null){
+				continue;
+			}
+			if(kShotManager.Update() == false){
 				return false;
 			}
 		}
